When no log printer is installed, the logger falls back to the console and writes every message to standard output, warnings and severe errors included. Anyone who redirects or pipes standard output, or who separates the two console streams, loses problems in the ordinary output or never sees them. Please add an opt-in way for the console fallback to send warning and severe messages to standard error, keeping the same "Logger-<level>: " prefix. Lower levels stay on standard output. The default must stay exactly as it is today so existing setups and tests are unaffected.

Today each level method ends the same way. If logPrinter is set, the message goes there. Otherwise the else branch calls System.out.println with a "Logger-<level>: " prefix. warning and severe first hand the message to teeLogPrinter when one is set, but their console fallback is the same System.out call as finest or info. So a setup that runs without a LogPrinter, such as a tool started from a shell or a quick test harness, has no way to keep its problems apart from its chatter. Once stdout is redirected to a file or piped into another program, warnings and severe errors go with it.

The fix is a static boolean option next to logPrinter and teeLogPrinter, with a setter and getter in the style of the existing accessors. It is off by default, and that default is the important part. When it is on, the console fallback in warning and severe uses System.err instead of System.out. The prefix text and the formatted message stay as they are, so anything that reads those lines only needs to look at the other stream. I add the check as an extra "else if" between the logPrinter branch and the existing System.out branch. With the flag off, the control flow is literally the old one.

I considered making the target stream itself configurable by holding a PrintStream for problems. That adds a second way to route output beside LogPrinter, which already exists for exactly that purpose, and it invites the question of which streams the lower levels use. A boolean covers the gap that actually exists, which is only the built-in fallback. I also considered a threshold level for stderr, for example "INFO and above". But only warning and severe are singled out elsewhere in this class, through the tee printer, and mirroring that split keeps the model simple. Touching only those two methods also leaves finest through info untouched.

The option affects nothing while a logPrinter is installed, because that branch comes first. The teeLogPrinter call sits before both branches and is not affected either. A tee set with no main printer now reaches the tee and stderr when the flag is on. The comment in warning says the message reaches "the tee and the console", and that still holds. The level check in checkLogLevel runs before any of this, so a suppressed warning goes nowhere, whichever stream is selected.

Two comments become inaccurate and need mending. The class header says passing messages go "to System.out" when no printer is set. The javadoc on logPrinter says each level method "prints to System.out instead". Both should say "the console" and note the stderr exception for warning and severe. The new field gets its own comment that states the default and says the option only applies to the fallback.

For example, take Logger.warning("x=%d", 5) with no printer at level ALL. Today it prints "Logger-warning: x=5" on stdout. With the flag left off it still does. With the flag on, the same line "Logger-warning: x=5" appears on stderr and nothing appears on stdout. Logger.info("x=%d", 5) prints "Logger-info: x=5" on stdout in both cases. Logger.warning("100% sure") has no arguments, so it is not formatted and stays "Logger-warning: 100% sure" on whichever stream is chosen.

One edge is ordering. When stdout and stderr both go to the same terminal, lines written to the two streams are not guaranteed to interleave in call order, because the streams can buffer differently. That is the usual cost of splitting, and it is one reason the option is off by default. Concurrency is no different from the rest of the class: the flag is a plain static field with no locking, like logLevel and the printers.

A test should swap in capturing streams with System.setOut and System.setErr, make sure no main printer is set, and turn the flag on. Then warning and severe should land on the captured stderr with their prefixes, while info and fine should still land on stdout. A second case sets a main printer and checks that the flag changes nothing and that the tee still receives warning and severe. The test must reset the flag and restore the real streams afterwards, because all of this is process-wide static state shared with the other logging tests, which probably rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide static logger. A numeric threshold in logLevel decides which calls pass.
  * Passing messages are formatted with String.format when arguments are given. They then go to the
- * installed LogPrinter, or to System.out with a "Logger-<level>: " prefix when none is set.
+ * installed LogPrinter, or to the console with a "Logger-<level>: " prefix when none is set. That
+ * console fallback is System.out, except that WARNING and SEVERE can be sent to System.err instead.
  * WARNING and SEVERE messages also go to the optional tee printer first. All configuration lives
  * in static fields shared by every caller, and this class does no locking.
  */
@@ -28,8 +29,9 @@
 	 */
 	private static int logLevel = LOGLEVEL_ALL;
     /**
-     * When null, each level method prints to System.out instead, so the printer replaces the
-     * console rather than adding to it.
+     * When null, each level method prints to the console instead (System.out, or System.err for
+     * warning and severe when problemsToStdErr is set), so the printer replaces the console rather
+     * than adding to it.
      */
     private static LogPrinter logPrinter = null;
     /**
@@ -37,6 +39,12 @@
      * fallback.
      */
     private static LogPrinter teeLogPrinter = null;
+    /**
+     * When true, the console fallback writes WARNING and SEVERE messages to System.err rather than
+     * System.out, so problems stay visible when standard output is redirected or piped. It has no
+     * effect while a logPrinter is installed, and the tee printer is unaffected. Off by default.
+     */
+    private static boolean problemsToStdErr = false;
     
     /**
      * Passes only when the configured level is positive and not above the message level. With
@@ -62,6 +70,14 @@
 
     public static LogPrinter getTeeLogPrinter(){
     	return teeLogPrinter;
+    }
+
+    public static void setProblemsToStdErr(boolean aProblemsToStdErr){
+    	problemsToStdErr = aProblemsToStdErr;
+    }
+
+    public static boolean isProblemsToStdErr(){
+    	return problemsToStdErr;
     }
     
     public static int getLogLevel(){
@@ -216,6 +232,9 @@
         if (logPrinter != null){
             logPrinter.logMessageLine(LOGLEVEL_WARNING, msg);
         }
+        else if (problemsToStdErr){
+            System.err.println("Logger-warning: " + msg);
+        }
         else {
             System.out.println("Logger-warning: " + msg);
         }
@@ -242,6 +261,9 @@
         if (logPrinter != null){
             logPrinter.logMessageLine(LOGLEVEL_SEVERE, msg);
         }
+        else if (problemsToStdErr){
+            System.err.println("Logger-severe: " + msg);
+        }
         else {
             System.out.println("Logger-severe: " + msg);
         }
